The hint handling in CoveredMethodInfo is harder to read than it needs to be. The scoring rule is explained twice: once in the Javadoc and again in a long comment inside the method body. The rule that a duplicate hint is ignored is attached to the field rather than to the method where it takes effect. The hint set is never replaced, yet nothing marks that. The score calculation is a hand-written accumulation loop. I want the class simplified so each rule is stated once, where callers look for it. Scores and hint behaviour must stay exactly as they are.

Today `CoveredMethodInfo` keeps its hints in a `HashSet` held by a field that is declared without `final`. Nothing in the class ever assigns that field again after its initialiser. The only mutation is `addPrioritizationHint`, which calls `add` on the set; `hasPrioritizationHint` only calls `contains`. The field carries a Javadoc saying that a hint equal to one already present is not added again, so the first one added is kept. That statement describes what happens when `addPrioritizationHint` is called. A caller reading the method's own Javadoc sees only "Adds a new hint to this method" and has to go hunting for the field to learn the duplicate rule.

`computeScore` has the same split. Its Javadoc says each hint modifies the weight of the method by an amount the hint describes. The body then opens with a three-line comment that restates this more precisely: the product of all influences, starting at 1.0, staying 1.0 with no hints, with two worked examples. A hand-written loop follows, multiplying a local `score` by each `hint.getInfluence()`. So the precise contract lives inside the method body, where it is not part of the generated documentation. The Javadoc that callers see is the vaguer version. The loop is just a fold with identity 1.0 and multiplication. Spelled out by hand, it makes the reader check the starting value and the update step to confirm what the comment already says.

I want each rule stated exactly once, in the Javadoc of the method it governs. The field's comment moves into `addPrioritizationHint`'s Javadoc, and the field keeps only a one-line pointer there. The field becomes `final`, which states in code what is already true: the set instance lives as long as the object. The inline comment in `computeScore` merges into its Javadoc, keeping the examples and linking `NOT_RELIABLY_COVERED`. The body becomes a single stream expression: map each hint to its influence with `mapToDouble`, then `reduce` with identity 1.0 and multiplication. That reads as the product the documentation describes.

I considered keeping the loop and only tidying the comments, but then the method body and the Javadoc keep duplicating each other. I also considered adding a convenience query for the not-reliably-covered case. Callers do filter covered methods by checking `hasPrioritizationHint(CoveredMethodInfo.NOT_RELIABLY_COVERED)`, both negated and not. But a new public method would widen the API rather than simplify this class, and those callers would keep compiling either way. That belongs in its own change, if anywhere. `equals`, `hashCode` and `toString` stay untouched. The set semantic and the use of `new CoveredMethodInfo(methodKey)` as a removal key depend on them exactly as they are.

The main risk is a change in the numeric result, because floating-point multiplication is not associative. The order of the fold therefore matters in principle. A sequential stream over a `HashSet` walks the backing table in the same bucket order as its iterator. `reduce` on a sequential stream applies the operator left to right starting from the identity. The sequence of multiplications is therefore the same as in the loop: 1.0 times the first influence, that result times the second, and so on. The results are bit-for-bit identical, not merely close. I stay away from `parallelStream`, which would lose that guarantee.

A few concrete inputs show this. With no hints, the loop never runs and returns 1.0; the stream is empty and `reduce` returns its identity, 1.0. With two hints of influence 0.5 and 2.0, the loop computes 1.0 × 0.5 = 0.5, then 0.5 × 2.0 = 1.0. The stream does 1.0 × 0.5 then × 2.0 in the same iteration order and also gives 1.0. With only `NOT_RELIABLY_COVERED`, whose influence the comment gives as the default 1.0, both give 1.0.

`getInfluence` is already used in a multiplication with a `double`, so it returns a numeric value. The method reference fits `mapToDouble`'s `ToDoubleFunction` whether it returns a primitive or a boxed double, and no new import is needed since `Set` and `HashSet` are already imported. Making the field `final` changes nothing for callers, because it is private and never reassigned. The duplicate-hint behaviour is unchanged: `HashSet.add` still ignores an equal element. The text only moves to where it applies.

Nothing outside the class needs to change. `TestForPrioritization` uses only the constant, the constructor, `hasPrioritizationHint` and set membership, and none of those signatures or behaviours move. `toString` still prints the same set, so any logging output stays identical.

A test should pin the score contract so future edits cannot drift. It should check an instance with no hints scores 1.0, one with influences 0.5 and 2.0 scores 1.0, and one with 0.5 alone scores 0.5. It should also check that adding the same hint twice still counts it once, for example that two adds of an influence-0.5 hint still give 0.5. A final check should confirm that `NOT_RELIABLY_COVERED` alone leaves the score at 1.0 while `hasPrioritizationHint` reports it as present.

@@ -18,16 +18,17 @@
 
 	private final String methodKey;
 
-	/**
-	 * A hint equal to one already present is not added again, so the first one added is kept.
-	 */
-	private Set<IMethodPrioritizationHint> prioritizationHints = new HashSet<>();
+	/** The hints attached to this method; see {@link #addPrioritizationHint(IMethodPrioritizationHint)}. */
+	private final Set<IMethodPrioritizationHint> prioritizationHints = new HashSet<>();
 
 	public CoveredMethodInfo(String methodKey) {
 		this.methodKey = methodKey;
 	}
 
-	/** Adds a new {@link IMethodPrioritizationHint} to this method. */
+	/**
+	 * Adds a new {@link IMethodPrioritizationHint} to this method. A hint equal to one already present is not added
+	 * again, so the first one added is kept.
+	 */
 	public void addPrioritizationHint(IMethodPrioritizationHint hint) {
 		prioritizationHints.add(hint);
 	}
@@ -39,17 +40,13 @@
 
 	/**
 	 * Returns a score for this method based on its {@link IMethodPrioritizationHint}s. Each hint modifies the weight of
-	 * this method by a given amount described by the hint.
+	 * this method by a given amount described by the hint: the score is the product of all hint influences, starting at
+	 * 1.0, so a method without hints scores 1.0. For example, influences 0.5 and 2.0 give 1.0, and a hint with the
+	 * default influence of 1.0 (such as {@link #NOT_RELIABLY_COVERED}) leaves the score unchanged.
 	 */
 	public double computeScore() {
-		// The score is the product of all hint influences, starting at 1.0; with no hints it stays
-		// 1.0. For example, influences 0.5 and 2.0 give 1.0, and a hint with the default influence
-		// of 1.0 (such as NOT_RELIABLY_COVERED) leaves the score unchanged.
-		double score = 1.0;
-		for (IMethodPrioritizationHint hint : prioritizationHints) {
-			score *= hint.getInfluence();
-		}
-		return score;
+		return prioritizationHints.stream().mapToDouble(IMethodPrioritizationHint::getInfluence).reduce(1.0,
+				(score, influence) -> score * influence);
 	}
 
 	/**
